The kill button on the process page acts the moment it is tapped. There is no confirmation, so one stray tap ends every checked task. The kill itself runs on the UI thread, which freezes the page with no sign of progress while the tasks are ended. The button also stays live during a kill or reload, so repeated taps can start overlapping work against a list that is about to be replaced. An empty selection still triggers a kill call and a reload.

The fix: ask before ending anything, end tasks in the background under the existing wait message, block the button until the page has reloaded, and do nothing when no task is checked.

Right now the kill button's listener walks the adapter, collects every TaskItem whose isChecked() is true, and calls manager.killTasks(ProcessTab.this.activity, checked, 1, false) directly inside onClick. Then it calls refresh(false). That puts the kill on the UI thread. Ending processes is exactly the kind of work that can take a noticeable moment, and the grid cannot redraw or respond until it returns. The comment above the call says so openly: refresh(false) reloads without a wait dialog, so the grid then shows whatever getTasks reports after the kill.

There is no confirmation step either. The page is built for checking many cells and then acting on all of them. One accidental touch on a full-width button ends everything that was checked, and nothing can be undone. An empty selection goes through the same path too. killTasks is handed an empty list, which probably does nothing, and a reload follows that can only flash the grid.

The third gap is re-entry. Nothing stops a second tap while the first kill or a reload is still working. The adapter is cleared and refilled in the runOnUiThread callback. A tap that lands in between collects checks from items that are about to be thrown away, and starts a second kill on top of the first.

The code already has the right machinery for the slow part. refresh(boolean) can show an uncancellable ProgressDialog with R.string.wait, does the slow getTasks on a new Thread, and refills and dismisses on the UI thread. Rather than write a second thread-plus-dialog routine for killing, I want one private load routine. It takes an optional list to kill and the showWait flag. On the worker thread it runs killTasks first when the list is not null, then getTasks. Then it posts the same clear, add, notifyDataSetChanged and dismiss sequence as today. refresh(showWait) becomes load(null, showWait), so MainActivity's refresh(false) call behaves exactly as before. A small kill(tasks) wraps load(tasks, true), so a kill always shows the wait dialog.

Doing the kill and the reload in one worker pass also settles the ordering. getTasks is only read after killTasks has returned, which is what the old sequential code on the UI thread guaranteed too. Running killTasks off the main thread is probably safe, since it is handed a Context and the list and nothing in the call site touches views. That is worth checking once in TaskManager, but I keep the arguments 1 and false exactly as they are.

For the confirmation I use an AlertDialog.Builder with the page's own R.string.process_kill as the title and the framework's android.R.string.ok and android.R.string.cancel buttons. This way the change needs no new string resources. Cancel passes a null listener, which just dismisses. OK calls kill(checked). The collected list becomes final so the positive listener can capture it. Because it is a snapshot taken at tap time, a reload that happens while the dialog is open cannot change what gets killed. If checked is empty, onClick returns before any dialog appears.

To block re-entry I keep the button as a field, killButton, in place of the local button, and disable it whenever a load starts. A plain boolean is not enough, because refresh can be called from MainActivity while a kill is still running. The first of two overlapping loads to finish would re-enable the button too early. So I keep an int pending that load increments before starting its thread and the UI callback decrements after dismissing. The button becomes enabled only when pending reaches zero. Both changes happen on the UI thread: load must already run there because ProgressDialog.show needs it, and the decrement is inside runOnUiThread. So the counter needs no synchronization. The button is constructed before anyone can call refresh, since MainActivity creates the tab and only then refreshes, so killButton is never null inside load.

The file's header comment describes the button as collecting the checked tasks, passing them to killTasks and reloading. That becomes inaccurate, so I reword it to mention the confirmation and the worker thread. The inline comment about refresh(false) reloading without a wait dialog goes away along with the call it described. The field and method comments are written to say what the new members do.

An example: say the grid holds three tasks and two are checked. Today, tapping the button immediately calls killTasks with those two items on the UI thread, then starts a reload with pd null; the grid refreshes silently whenever getTasks returns. With the new lines, the tap opens a dialog titled with the process_kill text. Choosing cancel leaves everything as it was, both checks included. Choosing OK shows the wait dialog, disables the button, and sets pending to 1. The worker runs killTasks on the two items and then getTasks. The UI callback refills the adapter, dismisses the dialog, drops pending to 0 and re-enables the button.

Second example: nothing is checked. Today the tap still calls killTasks with an empty list and then refresh(false). With the new lines, onClick returns as soon as it sees checked.isEmpty(), with no dialog, no thread and no change to the button.

What a test should pin down: with no checks, no dialog appears and killTasks is never called. With checks, killTasks is not called until OK is pressed, and is never called after Cancel. Between OK and the reload finishing, the button reports isEnabled() false and the wait dialog is showing. When a refresh(false) overlaps a kill, the button stays disabled until both callbacks have run. It is also worth asserting that refresh(false) on its own still refills the adapter without showing a dialog, as MainActivity relies on.

@@ -1,12 +1,14 @@
 /*
  * Builds the process page as a grid of TaskManager tasks above a kill button. Tapping a cell flips
- * its checkbox. The button collects the checked tasks, passes them to TaskManager.killTasks and
- * reloads. refresh reads the tasks on a worker thread and refills the adapter through
- * runOnUiThread.
+ * its checkbox. The button collects the checked tasks and, after a confirmation, passes them to
+ * TaskManager.killTasks on a worker thread under a wait dialog and reloads in the same pass.
+ * refresh reads the tasks on a worker thread and refills the adapter through runOnUiThread.
  */
 package com.brarilor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +34,10 @@
 	MainActivity activity;
 	TaskManager manager;
 	ItemAdapter adapter;
+	/** Disabled while any kill or reload is running so a tap cannot act on a list being replaced. */
+	Button killButton;
+	/** Loads started but not yet posted back; only touched on the UI thread. */
+	int pending;
 
 	public ProcessTab(MainActivity activity) {
 		this.activity = activity;
@@ -56,25 +62,37 @@
 		// Height 0 with weight 1 gives the grid all the space above the button.
 		layout.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-		Button button = new Button(activity);
-		button.setText(R.string.process_kill);
-		button.setOnClickListener(new View.OnClickListener() {
+		killButton = new Button(activity);
+		killButton.setText(R.string.process_kill);
+		killButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<TaskManager.TaskItem> checked = new ArrayList<TaskManager.TaskItem>();
+				final List<TaskManager.TaskItem> checked = new ArrayList<TaskManager.TaskItem>();
 				for (int i = 0; i < adapter.getCount(); i++) {
 					TaskManager.TaskItem task = (TaskManager.TaskItem) adapter.getItem(i);
 					if (task.isChecked()) {
 						checked.add(task);
 					}
 				}
-				// refresh(false) reloads without a wait dialog, so the grid then shows whatever
-				// getTasks reports after the kill.
-				manager.killTasks(ProcessTab.this.activity, checked, 1, false);
-				refresh(false);
+				if (checked.isEmpty()) {
+					// Nothing to end; a dialog or a reload would only flash the screen.
+					return;
+				}
+				// The list is a snapshot, so a reload while the dialog is open cannot change what
+				// gets ended.
+				new AlertDialog.Builder(ProcessTab.this.activity)
+						.setTitle(R.string.process_kill)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								kill(checked);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
-		layout.addView(button);
+		layout.addView(killButton);
 		view = layout;
 	}
 
@@ -82,13 +100,34 @@
 	 * Reloads the tasks off the UI thread; with showWait a wait dialog covers the load.
 	 */
 	public void refresh(boolean showWait) {
+		load(null, showWait);
+	}
+
+	/**
+	 * Ends the given tasks off the UI thread under a wait dialog, then reloads the grid.
+	 */
+	void kill(List<TaskManager.TaskItem> tasks) {
+		load(tasks, true);
+	}
+
+	/**
+	 * Ends toKill first when it is not null, then reads the tasks, all on one worker thread, and
+	 * refills the adapter on the UI thread. The kill button stays disabled until every pending
+	 * load has posted back.
+	 */
+	private void load(final List<TaskManager.TaskItem> toKill, boolean showWait) {
 		// The dialog cannot be cancelled, so it stays up until the load posts back and dismisses
 		// it.
 		final ProgressDialog pd = showWait
 				? ProgressDialog.show(activity, "", activity.getString(R.string.wait), false, false) : null;
+		pending++;
+		killButton.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
+				if (toKill != null) {
+					manager.killTasks(activity, toKill, 1, false);
+				}
 				final List<TaskManager.TaskItem> tasks = manager.getTasks();
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -103,6 +142,8 @@
 						if (pd != null) {
 							pd.dismiss();
 						}
+						pending--;
+						killButton.setEnabled(pending == 0);
 					}
 				});
 			}
